CString only reads and writes one char or byte at a time at its cursor. Code that copies a field of several characters in or out has to loop over getCharInc or putCharInc itself. Please add a way to read a given number of characters, and to write a whole string, at the cursor. Each should have a variant that leaves the cursor where it is and one that moves it past the text, like the existing get and put pairs.

Today the buffer is reached through single-character accessors: getChar and getCharInc read at current, and putChar and putCharInc write there. The put methods append when current equals sb.length() and overwrite below it. A caller that wants a three-character field must call getCharInc three times and assemble the result. The same goes for writing a string. This is awkward for a class whose job is walking a buffer field by field. Anything beyond a single char or byte has no direct accessor.

I will add getString(int count) and getStringInc(int count) next to the char getters. I will add putString(String s) and putStringInc(String s) next to the char putters. getString returns sb.substring(current, current + count). getStringInc calls it and then advances current by count. putStringInc loops over the string and calls putCharInc for each char. That reuses the exact append-or-overwrite rule, so a write that starts inside the buffer overwrites up to the end and then appends the rest. putString saves current, delegates to putStringInc, and restores the cursor. I prefer delegating to putCharInc over StringBuffer.replace or insert. Those would need their own branching to match the per-char rule, and the two could drift apart.

Edge cases follow the class's stated policy that nothing bounds the cursor. If current + count runs past the buffer, or count is negative, substring throws StringIndexOutOfBoundsException. getStringInc computes the string before moving current, so a failed read leaves the cursor untouched. For writes, current greater than the length or negative makes the first putCharInc throw before anything is stored. Once the first char succeeds, every later char either overwrites or appends, so a write never stops halfway. An empty string writes nothing and leaves the cursor alone, and getString(0) returns "". putString restores current only after putStringInc returns normally. That is harmless, since a throw can only happen before the cursor moves.

Take a buffer "abcd" with current 1. Today, reading two characters takes two getCharInc calls, 'b' and 'c', and leaves current at 3. With the new lines, getStringInc(2) returns "bc" and current becomes 3, while getString(2) returns "bc" and keeps current at 1. Then putStringInc("XYZ") at current 3 overwrites 'd' with 'X' and appends "YZ". The buffer becomes "abcXYZ" with current 6. putString("XYZ") gives the same buffer with current back at 3.

The header comment says the Inc variants move the cursor forward by one, which stops being true for the string variants, so I will reword it to mention moving by the whole length. Tests should pin the overwrite-then-append case and reading up to exactly sb.length(). They should also check that an overlong read throws and leaves current unchanged, and that the non-Inc variants keep the cursor where it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable character buffer with a cursor, current, where the get and put methods read or
- * write, and which the Inc variants then move forward by one. Byte methods go through Hex, so a
+ * write, and which the Inc variants then move forward by one char, or by the whole length for the
+ * string variants. Byte methods go through Hex, so a
  * byte comes back as a char whose low 8 bits are that byte. The trim and toString variants use NUL
  * as the default padding or end marker. Trims return a new CString with its cursor at 0 and leave
  * this one unchanged.
@@ -51,6 +52,20 @@
         return sb.charAt(current++);
     }
 
+    /**
+     * Returns count chars starting at the cursor without moving it. A range past the end of the
+     * buffer, or a negative count, throws StringIndexOutOfBoundsException.
+     */
+    public String getString(int count) {
+        return sb.substring(current, current + count);
+    }
+
+    public String getStringInc(int count) {
+        String s = getString(count);
+        current += count;
+        return s;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -110,6 +125,23 @@
             sb.insert(current++, c);
         else
             sb.setCharAt(current++, c);
+        return this;
+    }
+
+    public CString putString(String s) {
+        int start = current;
+        putStringInc(s);
+        current = start;
+        return this;
+    }
+
+    /**
+     * Writes s char by char from the cursor, overwriting up to the end of the buffer and
+     * appending past it, and leaves the cursor after the last char written.
+     */
+    public CString putStringInc(String s) {
+        for (int i = 0; i < s.length(); i++)
+            putCharInc(s.charAt(i));
         return this;
     }
 
